The plugin tests show that a truncated APK download reports failure and leaves nothing behind, but they stop there. Nobody checks that the user can simply try again and end up with a good file. The test server can only fail its very first request with an HTTP 500, and the truncated case uses a separate server that counts nothing. Please cover recovery after a truncated download, including how many requests the second call makes. Also make every successful download in these tests prove that the stored file holds exactly the served bytes, with no failure reported along the way.

The present serveApk can misbehave in exactly one way. Its failFirst flag is combined with hits++ == 0, so only the very first request can get a 500, and everything after that gets the whole APK. The truncated body lives elsewhere, in a handler written inline at its own path inside the test that needs it. That handler never touches hits, so in that test the counter stays at 0 whatever the client does.

This split is why the recovery case is missing. The truncated test's handler always announces twice the bytes it sends, so calling download_apk again against the same url can only fail again. To check that a retry works, the same address has to give a broken answer first and a good one afterwards. Today neither the flag nor the inline handler can express that sequence, and the inline one could not say how many requests were made either.

The gap matters because the two failures are meant to behave differently. After an HTTP 500 the task is kept and marked failed, and the existing test goes on to show that the next call completes it. After a truncated body the task is gone, which the test checks with assertNull. Starting from nothing is a separate path from resuming a failed task, and it is the path a user takes after losing the connection halfway through. It deserves the same second half that the 500 case already has.

I want one server whose answer the test controls. A small Reply enum names the three answers, FULL, CUT and ERROR, and an apkReply field holds the one in force. serveApk counts the request and then answers according to that field. A test sets the field, makes a call, changes the field and calls again, so the order of events reads straight down the test body instead of hiding in a condition on the counter.

The obvious alternative is a second flag beside failFirst, something like cutting the first response. I decide against it because it keeps the rule that only request number one is special, and two flags allow a combination that means nothing. A list of answers consumed one per request is closer, but it ties the answers to the number of requests. If the engine ever retried a truncated body by itself, the good answer would be used up inside the first call and the test would be checking something else. A field changed between calls does not have that weakness.

With concrete values, apk is 8 * 1024 bytes, so 8192. Under CUT the server announces 16384 and sends 8192, the same answer the inline handler gives now, and the existing expectation of 50 followed by -1 still follows from it. Under ERROR it sends status 500 with length -1, meaning no body. Under FULL it sends 200, announces 8192 and writes 8192. No response a current test relies on changes, apart from the path of the truncated one, which moves to the shared address.

The 500 case traces the same way before and after. At present the first request sees hits at 0 with failFirst true, so it fails and hits becomes 1; the second sees 1, so it succeeds and hits becomes 2. With the field set to ERROR for the first call and FULL for the second, the first request fails and the second succeeds, again leaving 2. The assertion on the count therefore keeps its value.

Clearing progress, calling download_apk and waiting for the end is a sequence the tests repeat, so I move it into a downloadApk helper. It takes optional extra arguments because the truncated test also passes a title, which must still reach the channel for its notification check. Clearing before the first call is harmless, since nothing a test wants to look at has been recorded by then. In the second call it is essential, because otherwise the old -1 would still be in the list.

A second helper, assertDownloaded, gathers what success means. It keeps the pairing of the last progress value with the request count, and the is_install check that only the md5 test makes today. It adds two checks: that -1 appears nowhere in the progress of that call, and that the bytes at the md5 path equal apk. Comparing bytes does not depend on the plugin's own idea of a match, which is_install does. Both the overwritten-file test and the 500 test gain from this.

The new test sets CUT, calls once and expects -1 last and is_install false. It then switches to FULL, calls again with the same url and md5, and expects a complete file and a completed task. I keep this apart from the test that checks the dropped task and the dismissed notification, so that a failure says directly whether cleanup or recovery is broken.

For the count in that test I read hits after the failed call and expect exactly one more after the second. Writing 2 would also claim that a truncated body is requested only once during the first call. That is probably true, but it is the engine's business rather than the point here. What I want pinned is that the second call really goes back to the server, once, instead of reporting success from half a file.

The handler probably runs on a server thread while the test writes the field from its own, so I mark apkReply as volatile. The order is safe regardless of that, because each switch happens after awaitEnd has returned for the failed call and before the next call starts. JUnit builds a fresh instance for each test, so a field left at CUT or ERROR cannot leak into another test, just as hits starts at 0 each time.

Some comments need to follow. The one inside serveApk explains the hits++ ordering trick, which goes away, so only the part about counting every request and the meaning of -1 remains. The header should say that the next call recovers from either failure and name the new shared field. One assumption is still worth checking when the tests run: that the engine leaves no partial data behind after a truncated body that could disturb the fresh start. If it does, the byte comparison is the check that should expose it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the APK plugin through DartSide's method channel and loopback
  * server. download_apk reuses a file whose MD5 matches and fetches it otherwise. A truncated body
- * and an HTTP 500 fail in different ways. Calls with missing arguments answer false, and install
- * and launch calls start activities. The apk, md5 and hits fields are shared between serveApk and
- * the assertions: hits counts requests to tell a reuse (0) from a download.
+ * and an HTTP 500 fail in different ways, and the next call recovers from either. Calls with
+ * missing arguments answer false, and install and launch calls start activities. The apk, md5,
+ * hits and apkReply fields are shared between serveApk and the tests: hits counts requests to tell
+ * a reuse (0) from a download, and apkReply picks what the server answers.
  */
 package app.installer
 
@@ -16,6 +17,7 @@
 import lib.download.engine.task.DownloadRequest
 import lib.download.engine.task.DownloadTask
 import lib.download.engine.util.key.TaskKeyGenerator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,13 +37,36 @@
     private val md5 = DartSide.md5(apk)
     private var hits = 0
 
-    private fun DartSide.serveApk(failFirst: Boolean = false) = serve("/app.apk") {
-        // hits++ runs before the && check, so every request is counted whether or not failFirst is
-        // set; only the very first request fails. A length of -1 tells HttpExchange there is no
-        // body.
-        val fail = hits++ == 0 && failFirst
-        it.sendResponseHeaders(if (fail) 500 else 200, if (fail) -1 else apk.size.toLong())
-        if (!fail) it.responseBody.write(apk)
+    /** The answer to every request until a test changes it, usually between two calls. */
+    @Volatile private var apkReply = Reply.FULL
+
+    /** CUT announces twice the bytes it sends, so the body ends at 50 percent. */
+    private enum class Reply { FULL, CUT, ERROR }
+
+    private fun DartSide.serveApk() = serve("/app.apk") {
+        // Every request is counted, whatever the answer. A length of -1 tells HttpExchange there is
+        // no body.
+        hits++
+        when (apkReply) {
+            Reply.FULL -> { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.write(apk) }
+            Reply.CUT -> { it.sendResponseHeaders(200, apk.size * 2L); it.responseBody.write(apk) }
+            Reply.ERROR -> it.sendResponseHeaders(500, -1)
+        }
+    }
+
+    /** Runs one download_apk call to its end; progress then holds the values of that call only. */
+    private fun DartSide.downloadApk(url: String, vararg extra: Pair<String, String>) {
+        progress.clear()
+        call("download_apk", "apk_url" to url, "md5" to md5, *extra)
+        awaitEnd()
+    }
+
+    /** Checks that the last call succeeded and that the server has seen this many requests so far. */
+    private fun DartSide.assertDownloaded(requests: Int) {
+        assertEquals(100 to requests, progress.last() to hits)
+        assertFalse(-1 in progress)
+        assertEquals(true, call("is_install", "md5" to md5))
+        assertArrayEquals(apk, File(ApkDownloadManager.getApkFilePath(md5)).readBytes())
     }
 
     private fun stored(url: String): DownloadTask? {
@@ -65,18 +90,15 @@
 
         file.writeBytes(byteArrayOf(1, 2, 3))
         assertEquals(false, dart.call("is_install", "md5" to md5))
-        dart.progress.clear()
-        dart.call("download_apk", "apk_url" to url, "md5" to md5)
-        dart.awaitEnd()
-        assertEquals(100 to 1, dart.progress.last() to hits)
-        assertEquals(true, dart.call("is_install", "md5" to md5))
+        dart.downloadApk(url)
+        dart.assertDownloaded(requests = 1)
     }
 
     @Test
     fun failedDownloadReportsMinusOneDropsTaskAndDismissesNotification() = DartSide().use { dart ->
-        val url = dart.serve("/cut.apk") { it.sendResponseHeaders(200, apk.size * 2L); it.responseBody.write(apk) }
-        dart.call("download_apk", "apk_url" to url, "md5" to md5, "title" to "Cut")
-        dart.awaitEnd()
+        apkReply = Reply.CUT
+        val url = dart.serveApk()
+        dart.downloadApk(url, "title" to "Cut")
         assertEquals(listOf(50, -1) to listOf(50, null), dart.progress.takeLast(2) to dart.notified.takeLast(2))
         assertNull(stored(url))
         assertFalse(File(ApkDownloadManager.getApkFilePath(md5)).exists())
@@ -84,16 +106,31 @@
 
     @Test
     fun httpErrorKeepsTaskSoNextCallResumesIt() = DartSide().use { dart ->
-        val url = dart.serveApk(failFirst = true)
-        dart.call("download_apk", "apk_url" to url, "md5" to md5)
-        dart.awaitEnd()
+        apkReply = Reply.ERROR
+        val url = dart.serveApk()
+        dart.downloadApk(url)
         assertEquals(-1, dart.progress.last())
         assertTrue(TaskStates.isFailed(stored(url)!!))
 
-        dart.progress.clear()
-        dart.call("download_apk", "apk_url" to url, "md5" to md5)
-        dart.awaitEnd()
-        assertEquals(100 to 2, dart.progress.last() to hits)
+        apkReply = Reply.FULL
+        dart.downloadApk(url)
+        dart.assertDownloaded(requests = 2)
+        assertTrue(TaskStates.isCompleted(stored(url)!!))
+    }
+
+    @Test
+    fun truncatedDownloadStartsAfreshOnNextCall() = DartSide().use { dart ->
+        apkReply = Reply.CUT
+        val url = dart.serveApk()
+        dart.downloadApk(url)
+        assertEquals(-1, dart.progress.last())
+        assertEquals(false, dart.call("is_install", "md5" to md5))
+
+        // Only the second call's single request is pinned, not how often the first one asked.
+        val hitsBefore = hits
+        apkReply = Reply.FULL
+        dart.downloadApk(url)
+        dart.assertDownloaded(requests = hitsBefore + 1)
         assertTrue(TaskStates.isCompleted(stored(url)!!))
     }
 
